The converter only recognises an appApi name when its letter case matches the spelling in the dispatch chain exactly. A response that says "login" instead of "Login", or "AllbookshelfRecovery" instead of "ALLbookshelfRecovery", silently deserializes to null, even though the intended model is obvious. The chain already mixes capitalisation styles ("All…" next to "ALL…", "bookshelf" next to "Bookstore"), so such mismatches are easy to produce. Callers need an opt-in way to have names matched regardless of letter case. The existing no-argument converter must keep its strict behaviour so that nothing registered today changes.

Today deserialize reads the top-level appApi string and walks a long if-else chain of apiName.equals(...) checks. It hands the unchanged element to context.deserialize with the class of the first branch that matches. Every comparison is exact and case-sensitive. The comments already warn about this. "login" does not reach the "Login" branch. The recovery name is spelled "ALLbookshelfRecovery", so a response spelled "AllbookshelfRecovery" would return null. In both cases the caller gets null and cannot tell a miscapitalised but known reply from a genuinely unknown one.

The cause is that the chain's names come from several conventions at once: lower camel case ("bookshelf", "todayFree"), upper camel case ("Bookstore", "Login"), an odd all-caps prefix ("ALLbookshelfRecovery" beside "AllbookshelfDelete"), and slash-prefixed paths ("/config", "/topics"). A server or proxy that normalises case, or a backend that was not consistent, produces names that differ only in letter case. The converter has no tolerance for that.

I want an opt-in mode in which such names still dispatch to the right model. The strict mode stays the default because the converter is registered with `new APIConverter()`, and that call must keep its current behaviour exactly.

The most direct approach the code suggests is to switch every `equals` to `equalsIgnoreCase` under a flag. That touches roughly a hundred conditions and doubles the noise in an already long chain. It also spreads the mode across every branch instead of settling it once. I prefer to resolve the name before the chain runs. When case-insensitive matching is on, I look up the lower-cased appApi in a map from lower-cased known names to their exact spelling in the chain, and replace apiName with that spelling. The chain itself stays untouched and keeps doing exact comparisons, so the dispatch logic and its ordering are the same in both modes.

This needs the set of names the chain knows, which the chain cannot report about itself. I add a static array listing every name compared in deserialize, including the eight grouped list paths. The two dead duplicate branches ("chapterList" and "historyRead" appear twice) need only one entry each. A static initializer builds the lower-case map from that array. The cost is that a new branch needs its name added to the array as well. Otherwise only exact matching will reach it. I say so in the array's comment. The exact path never consults the array, so forgetting an entry can never break a name that works today.

Before relying on the map I checked that no two known names collide when case is ignored. If two did, one branch would become unreachable through lenient matching. The overlapping families stay distinct because every comparison is whole-string:
- "search", "searchWord", "/search" and "/search_list";
- "chapterList", "BookchapterList", "batchBuyChapterList";
- "readFinish" and "readfinishBook";
- "RecentlyRead" and "ShelfRecentlyRead";
- "/comment" and "/comments";
- "/topic" and "/topics";
- "accountOption", "accountOptionCS" and "accountOptionAdviceApp".

"ALLbookshelfRecovery" and "AllbookshelfDelete" also differ after lower-casing. So each lower-case key maps to exactly one spelling.

Lower-casing has to use Locale.ROOT. Otherwise, on a device with a Turkish default locale, names containing a capital I such as "IndexList", "NewsIndexList" or "accountSecurityInfoGet" would lower-case to a dotless ı. They would then miss their keys, or lower-case differently at build time and at lookup time. Using Locale.ROOT on both sides keeps the keys stable. That brings in java.util.Locale, HashMap and Map as new imports.

Configuration goes through constructors. A boolean constructor stores a final ignoreCase field, and the no-argument constructor delegates with false. Because the field is final and set once, an instance can still be shared across parses. The class comment that says the dispatcher has no fields becomes false, so I reword it to describe the single final flag. The file header's statement that no state is kept between calls remains true, and I add a sentence about the lenient mode.

The resolution sits right after the log call. The log therefore still records the name exactly as the server sent it, which is the useful thing when tracing a null. The log comment gets adjusted to say that. Names that are unknown even ignoring case are left untouched and fall through the chain to null as before. A numeric appApi read as "12" still matches nothing.

Several comments describe case-sensitivity as an absolute and need mending:
- the method javadoc's three-step description;
- the "Stays null" note with the "login" example;
- the "bookshelf" branch note;
- the "ALLbookshelfRecovery" note.

Each now says what happens by default and what the lenient converter does. For the bookshelf note, the point that delete and recovery names never reach that branch stays true in both modes, because resolution also works on whole names.

Concrete examples under the present lines: appApi "login" reaches no branch and returns null, and "Login" yields a DataLogin. Under the new lines, a default converter behaves identically for both. A converter built with ignoreCase set to true lower-cases "login" to "login", finds "Login" in the map, rewrites apiName, and the "Login" branch returns a DataLogin.

A second example is "AllbookshelfRecovery". Today it returns null. With ignoreCase it maps to "ALLbookshelfRecovery" and yields a DataRecycleRecovery. "AllbookshelfDelete" still yields DataBookShelfDelete in both modes, since it is already an exact match. An ignoreCase converter given "/SEARCH" resolves to "/search" and gets WodfanResponseDataList, not the SearchResultData of "search".

Edge cases: a null element or a missing appApi still skips everything and returns null, because the new code sits inside the existing guard. The apiName null check in the resolution mirrors the chain's own checks. An already exact name maps to itself, so lenient mode never changes which class an exact name gets. That matters for the shared classes too: DataShuPing for the comment family, RechargeAccountItem for "recharge" and "orderQuery", and ReadHistory for "historyRead" and "readfinishBook".

A test should pin down several things:
- the default converter still returns null for "login" and "AllbookshelfRecovery";
- a lenient converter returns DataLogin and DataRecycleRecovery for them;
- a lenient converter still returns null for a name unknown in any case;
- "/SEARCH" and "SEARCH" dispatch to different classes;
- lookup is unaffected by setting the default locale to Turkish;
- every exact name yields the same class in both modes, which also catches a branch whose name was left out of the list.

@@ -5,7 +5,9 @@
  * context. The method looks up the name through one long if-else chain and hands the same element
  * back to the context to be bound to the chosen class. The first branch whose name equals appApi
  * wins, and one model class may serve several names. No state is kept between calls, and a
- * response with no appApi or an unknown name yields null.
+ * response with no appApi or an unknown name yields null. A converter built to ignore case first
+ * rewrites appApi to the listed spelling it equals apart from letter case, then runs the same
+ * chain.
  */
 package com.dradenor.smh.api.model.converter;
 
@@ -91,15 +93,81 @@
 import com.dradenor.smh.util.WodfanLog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Dispatcher with no fields, so one instance can be reused across parses; the whole mapping from
- * API name to model class lives in deserialize.
+ * Dispatcher whose only field is a final flag fixed at construction, so one instance can be reused
+ * across parses; the whole mapping from API name to model class lives in deserialize. The
+ * no-argument constructor keeps exact, case-sensitive matching. The boolean constructor can opt in
+ * to matching that ignores letter case, for responses that send a name such as "login" or
+ * "AllbookshelfRecovery" whose spelling differs from the one listed here only in case.
  */
 public class APIConverter implements JsonDeserializer<WodfanResponseData> {
 
 	/**
-	 * Gets its result in three steps: read appApi as a string, compare it with exact,
+	 * Every name the chain in deserialize compares against, in the same spelling. Case-insensitive
+	 * matching can only resolve names listed here, so a new branch needs its name added as well.
+	 * No two entries are equal when case is ignored, so each lower-case key maps to one branch.
+	 */
+	private static final String[] KNOWN_API_NAMES = {
+			"Bookstore", "AotoLogin", "bookshelf", "recycleShelf", "todayFree",
+			"accountOptionAdviceApp", "BookChannel", "accountBindingAndUnbundling",
+			"MessagesList", "MessageUnReadCount", "MessageEmpty", "MessageTagDeleted",
+			"MessageTagReaded", "accountSecurityInfoGet", "accountSecurityInfoSet",
+			"authorList", "ChangePassword", "ForgetPassword", "Login", "myBuyBook",
+			"singleBuyChapter", "BuyRecords", "Special", "RecentlyRead", "isUserBuyChapter",
+			"Bookmark", "collection", "IndexList", "channel", "search", "searchWord",
+			"NewsIndexList", "bookList", "list", "SubSpecial", "tabulation", "readFinish",
+			"chapterList", "/config", "book", "Comment", "AllComments", "/topics",
+			"/comments", "/collections", "/hi_zone", "/hi_zone_nums", "/sku_imgs",
+			"/more_apps", "/search", "/check_subject_permission", "/keywords",
+			"/search_list", "/msgcenter", "/notice_num", "/upload_token", "/comment",
+			"/thread", "/star_clues", "/topic", "MyComment", "AllMyCommentDelete",
+			"AllbookshelfDelete", "deleteRecycleShelf", "ALLbookshelfRecovery", "Register",
+			"MyCommentHandpick", "discountStreet", "accountOptionCS", "accountOption",
+			"VerifyUniqueLoginUser", "SendSmsVerifyCode", "MyMessage", "bookCoupons",
+			"account", "rechargeHistory", "consumptionHistory", "batchBuyChapterList",
+			"batchBuyChapter", "rechargePage", "rechargeOrder", "rdoOrder", "recharge",
+			"historyRead", "TartupScreen", "deleteHistoryRead", "orderQuery",
+			"todayFreeList", "BrushUV", "listRank", "ShelfRecentlyRead", "onlineTime",
+			"experience", "readfinishBook", "channelBookList", "BookchapterList",
+			"myBuyBookDelete", "/android_push" };
+
+	/**
+	 * Maps the lower-case form of each known name to its spelling in the chain. Locale.ROOT keeps
+	 * the keys independent of the device locale.
+	 */
+	private static final Map<String, String> CANONICAL_API_NAMES = new HashMap<String, String>();
+
+	static {
+		for (String name : KNOWN_API_NAMES) {
+			CANONICAL_API_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+		}
+	}
+
+	/** When true, appApi is first resolved to a known name that differs from it only in case. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a converter with exact, case-sensitive matching.
+	 */
+	public APIConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether an appApi value that equals a known name apart from letter case
+	 *            should be dispatched as that name instead of yielding null
+	 */
+	public APIConverter(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Gets its result in three steps: read appApi as a string (and, when ignoreCase is set, replace
+	 * it with the known name it equals apart from letter case), compare it with exact,
 	 * case-sensitive equals against each known name in order, then call context.deserialize on the
 	 * unchanged json with the class for the first match. typeOfT is ignored, so the declared
 	 * target type never affects the choice. The generic result of context.deserialize is cast to
@@ -110,9 +178,10 @@
 	public WodfanResponseData deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 
-		// Stays null when no branch matches. For example, "login" in lower case does not equal the
-		// "Login" branch, so it returns null rather than throwing, and callers must check for
-		// that.
+		// Stays null when no branch matches. For example, with the default converter "login" in
+		// lower case does not equal the "Login" branch, so it returns null rather than throwing,
+		// and callers must check for that. A converter built with ignoreCase resolves it to
+		// "Login" first; names unknown in any case still return null.
 		WodfanResponseData o = null;
 		// Guards against a null element and a response without appApi; either case skips straight
 		// to returning null. getAsJsonObject throws IllegalStateException if the element is an
@@ -121,9 +190,18 @@
 			// The value is read as text, so a numeric appApi such as 12 comes back as "12" and
 			// matches no branch.
 			String apiName = json.getAsJsonObject().get("appApi").getAsString();
-			// Logs every name that reaches the chain, including ones that end up unmatched, which
+			// Logs every name as the server sent it, including ones that end up unmatched, which
 			// helps trace why a response came back null.
 			WodfanLog.d("CONVERTER API: " + apiName);
+			if (ignoreCase && apiName != null) {
+				// Swaps in the chain's own spelling when appApi differs from a known name only in
+				// letter case. Names that are unknown even ignoring case stay as they are and
+				// still fall through to null.
+				String canonical = CANONICAL_API_NAMES.get(apiName.toLowerCase(Locale.ROOT));
+				if (canonical != null) {
+					apiName = canonical;
+				}
+			}
 			if (apiName != null && apiName.equals("Bookstore")) {// 书城
 				// Each branch passes the whole element, appApi included, so the model class binds
 				// every top-level field of the response, not just a nested payload.
@@ -133,9 +211,11 @@
 				// so their responses share one shape.
 				o = context.deserialize(json, DataRegist.class);
 			} else if (apiName != null && apiName.equals("bookshelf")) {// 书架
-				// Matching is case-sensitive: "bookshelf" here is all lower case, while the delete
-				// and recovery names below contain "bookshelf" inside longer strings and never
-				// reach this branch.
+				// The equals here is case-sensitive: "bookshelf" is all lower case, and a converter
+				// built with ignoreCase maps "BookShelf" to it before this point. The delete and
+				// recovery names below contain "bookshelf" inside longer strings and never reach
+				// this branch in either mode, since case-insensitive resolution also compares
+				// whole names.
 				o = context.deserialize(json, DataBookshelf.class);
 			} else if (apiName != null && apiName.equals("recycleShelf")) {// 回收站列表
 				o = context.deserialize(json, DataRecycleBooks.class);
@@ -271,8 +351,9 @@
 			} else if (apiName != null
 					&& apiName.equals("ALLbookshelfRecovery")) {// 从回收站恢复书籍
 				// Case matters here too: this name starts with "ALL" in capitals while the
-				// move-to-recycle name uses "All", so a response using the other spelling would
-				// return null.
+				// move-to-recycle name uses "All", so with the default converter a response using
+				// the other spelling would return null. A converter built with ignoreCase rewrites
+				// "AllbookshelfRecovery" to this spelling first.
 				o = context.deserialize(json, DataRecycleRecovery.class);
 			} else if (apiName != null && apiName.equals("Register")) {// 注册
 				o = context.deserialize(json, DataRegist.class);
